Filling an update request is awkward today. The phone setter hands the request back so another call can follow, but every other setter returns nothing, so a chain breaks at the first value that is not the phone number. A caller has to keep a local variable and write one statement per value. Let all the setters of this request return the request itself, so that it can be filled and passed on in a single expression, in any order. Existing calls written as separate statements must keep working, and the stored values must stay the same.

The update request carries eight values, and each has a setter that does a single assignment. Only setPhone ends with return this; setMd5, setUid, setCity_id, setBrand, setApptype, setVersionCode and setNetwork_type are all declared void. The header comment even records this as a peculiarity of the class. So chaining exists here as an idea, but it is usable only for one value, and only as the last-but-one step of a chain.

Take a caller holding a request in a variable named request. Today request.setPhone("100").setUid("42") compiles as a statement, because setPhone returns the request, but the whole expression is void. Appending .setMd5("abc") is a compile error, since there is nothing to call it on, and so is passing the expression as an argument. Starting with setUid("42") fails one step earlier. The order of the calls therefore matters for no reason connected with the data.

With the new lines, request.setPhone("100").setUid("42").setMd5("abc") evaluates to the same request object, with phone "100", uid "42" and md5 "abc". Starting with setVersionCode(7) and going on with setCity_id(1) works just as well, and so does ending with setNetwork_type. No copy is made at any step: each setter mutates the object it is called on and returns that very object, which is exactly what setPhone does already.

I considered a separate builder, or a second family of chainable methods beside the void ones. Either would leave two ways of setting each value and would repeat all eight names, while setPhone would still be the odd one out among the plain setters. Extending the convention that setPhone has already established is smaller and easier to predict. Going the other way and making setPhone void would be consistent too, but it would break any caller that chains from it today, so I rule that out.

At source level the change is compatible for ordinary callers. A call such as request.setBrand("x"); as a statement simply ignores the returned value, and a method reference used where a void result is expected still compiles. The assignments stay as they are, so no value, default or parameter type differs. I add no validation, because that would alter what callers may pass.

Two things are less automatic. The return type is part of a method's compiled signature, so code built separately against the void versions has to be recompiled, and a subclass that overrides one of these setters as void would no longer compile. I think a subclass of a request class is unlikely, but it still has to be checked. The class is probably also serializable; if it relies on the derived serial version, changed signatures change that number, so it is worth confirming that no instance is stored with Java serialization across app versions. I would expect a request like this to be built, sent and dropped.

The names and types of the values do not move, so whatever turns the request into parameters most likely sees the same thing as before. If that code goes through the setters at all, it already has to cope with setPhone returning the object. Two comments do become false, though: the header, which says that setPhone alone returns this, and the note on setPhone, which contrasts it with void setters beside it. Both need rewording, and each newly chainable setter gets a short comment in the same form, so that the return value reads as a promise and not as an accident.

A test should call each of the eight setters on one request and assert that the result is the same instance, using identity, so that a setter returning a fresh object does not slip through. A second case should fill all eight values in one chain, with setPhone somewhere in the middle, and read every value back through its getter. That would catch a setter that returns this but assigns the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Gathers brand, city_id, uid, md5, apptype, versionCode, phone and network_type for the
  * /api/update/index topic. Its annotation sets a testDoamin and a specialDoamin alongside
- * loginNecessary and method 1. Each field has a plain getter and setter; setPhone alone returns
- * this for chaining, and the others return void.
+ * loginNecessary and method 1. Each field has a plain getter, and a setter that returns this, so
+ * a request can be filled in one chain.
  */
 package com.didi.sdk.sidebar.http.request;
 
@@ -69,32 +69,56 @@
         return md5;
     }
 
-    public void setMd5(String md5) {
+    /**
+     * Sets md5 and returns this for chaining.
+     */
+    public UpdateRequest setMd5(String md5) {
         this.md5 = md5;
+        return this;
     }
 
     public String getApptype() {
         return apptype;
     }
 
-    public void setUid(String uid) {
+    /**
+     * Sets uid and returns this for chaining.
+     */
+    public UpdateRequest setUid(String uid) {
         this.uid = uid;
+        return this;
     }
 
-    public void setCity_id(int city_id) {
+    /**
+     * Sets city_id and returns this for chaining.
+     */
+    public UpdateRequest setCity_id(int city_id) {
         this.city_id = city_id;
+        return this;
     }
 
-    public void setBrand(String brand) {
+    /**
+     * Sets brand and returns this for chaining.
+     */
+    public UpdateRequest setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
-    public void setApptype(String apptype) {
+    /**
+     * Sets apptype and returns this for chaining.
+     */
+    public UpdateRequest setApptype(String apptype) {
         this.apptype = apptype;
+        return this;
     }
 
-    public void setVersionCode(int versionCode) {
+    /**
+     * Sets versionCode and returns this for chaining.
+     */
+    public UpdateRequest setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        return this;
     }
 
     public String getPhone() {
@@ -102,14 +126,18 @@
     }
 
     /**
-     * Returns this, so setPhone can start or continue a chain, unlike the void setters beside it.
+     * Sets phone and returns this for chaining.
      */
     public UpdateRequest setPhone(String phone) {
         this.phone = phone;
         return this;
     }
 
-    public void setNetwork_type(String network_type) {
+    /**
+     * Sets network_type and returns this for chaining.
+     */
+    public UpdateRequest setNetwork_type(String network_type) {
         this.network_type = network_type;
+        return this;
     }
 }
